Switching multi-date off in the ride date picker throws away every chosen date except the first. A rider who flips the switch by accident, or just to see the single-date view, has to pick all the other days again.

Turning multi-date back on during the same visit should bring those days back after the first one, even if the screen was rotated in between. If the rider taps a day while multi-date is off, that counts as a fresh choice and the old days should not return. Single-date mode itself should keep working on one date only.

The loss comes from enableMultiDateMode. Despite its name, this is the path for multi-date off: it reads searchModel.dates, builds a one-element list from the first date, writes that list back to the model and then calls setupDatePicker. The model is the only holder of those dates on this path, so once it is overwritten the rest of the selection is gone.

The opposite path is enableAsapMode, which hides the ASAP button, and the comment in onCreate ties that to multi-date being on. Today it goes straight to setupDatePicker, so the picker is built from whatever the model holds at that moment. After a cut that is a single date, and nothing tells the function that there used to be more.

Take a model with [d1, d2, d3]. Under the present lines, switching off leaves [d1], and switching on again builds the picker from [d1]. With the new behaviour, switching off still leaves [d1] in the model, but d2 and d3 are set aside in the activity. Switching on then writes [d1, d2, d3] before setupDatePicker runs, so the new picker starts with all three.

I considered not cutting the model at all and passing only the first date to the picker. That would leave several dates in the search model while the rider is in single-date mode, and the confirm handling or the search itself probably reads the model. Keeping the cut, and holding the removed dates in a private property of the activity, leaves single-date mode with the same one-date model as before.

The set-aside list needs care about when it is written. enableMultiDateMode can run when the model already holds one date, for example when the screen is recreated after the switch went off. If it stored dates.drop(1) unconditionally, that call would replace [d2, d3] with an empty list. So it only stores when dates.size is greater than 1. An empty model still fails in first(), exactly as it does now.

Rotation matters because the model is reached through ServiceLocator and probably outlives the activity, while a property of the activity does not. After a rotation with the switch off, the model would hold [d1] and the set-aside dates would be lost. I save them in onSaveInstanceState as a LongArray of their time values and read them back in onCreate. The read has to come before the mode is set up, because either mode function may depend on the list. A first launch has no saved state and gets an empty list.

Returning the dates appends them after the current ones instead of sorting the result. The first date matters to this screen, because it is the one that single-date mode keeps, so a date that comes back should not take its place. I also skip any set-aside date equal to one already in the model, so the merge itself never adds a second copy. With [d1] in the model and [d1, d2] set aside, the result is [d1, d2]. Once the dates are returned the list is emptied, so a second call to enableAsapMode changes nothing.

A tap on a day while multi-date is off should win over the old selection. onDateClicked is the right place to forget the set-aside dates, because onDatesChanged may also be called by the picker itself while it is being built, and that would discard them without the rider doing anything. While multi-date is on the list has already been emptied, so clearing it there has no effect. The tap still updates the confirm button and sends the DATE event as before.

That rule is deliberately broad: tapping d1 itself also discards d2 and d3. Trying to tell a repeat tap from a new choice would mean comparing a CalendarDay with a Date, and the gain is small. After such a tap, switching on builds the picker from whatever the model holds, which is today's behaviour.

Outside callers keep working without changes. CheckedChangeDispatcher casts its owner to this activity, so it probably calls enableAsapMode and enableMultiDateMode when the switch changes, and both keep their names and signatures. I still have to check that it calls enableAsapMode after any write of its own to searchModel.dates, since a later write would undo the return. What comes back is what the model held at the cut, so it also needs checking whether DatePickerView writes unconfirmed taps into the model.

Two limits are worth accepting. Leaving the screen while multi-date is off still leaves the model with one date, because the set-aside list belongs to this visit only. And if the process is killed and the model comes back with another first date, the saved dates are appended to that one. Storing the first date as well to detect this would add a comparison that could also fail after a mere time change, so I prefer the simpler rule.

Tests should pin the model's dates after each switch. From [d1, d2, d3], off gives [d1] and on gives [d1, d2, d3] in that order. Off, recreate, on should give the same three dates, which covers both the saved state and the size check. Off, onDateClicked, on should leave the model without d2 and d3. Starting from [d1] alone, off and on should leave [d1]. Calling enableAsapMode twice after a cut should not add any date a second time.

@@ -3,7 +3,9 @@
  * client. onCreate shows a multi-date switch only when the current territory enables it, picks a
  * mode from searchModel.isMultiDate(), and builds a TimePickerView seeded with the first stored
  * date and the time restriction. Each mode rebuilds the DatePickerView from the model's dates; the
- * non-multi-date path first cuts the model down to its first date. Date callbacks keep the confirm
+ * non-multi-date path first cuts the model down to its first date and sets the others aside, and
+ * turning multi-date back on returns them unless a day was tapped in between. The set-aside dates
+ * survive recreation through the saved state. Date callbacks keep the confirm
  * button enabled only while a date is selected, and time callbacks only send analytics events.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime
@@ -59,6 +61,17 @@
      */
     val sessionId = ScreenKeys.screenName(15)
 
+    /**
+     * Dates cut from the model when multi-date goes off, kept so that turning it back on during
+     * the same visit can return them. Empty while there is nothing to return.
+     */
+    private var setAsideDates: List<Date> = emptyList()
+
+    companion object {
+        // Saved state key for setAsideDates, stored as epoch milliseconds.
+        private const val STATE_SET_ASIDE_DATES = "set_aside_dates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_date_time_picker)
@@ -76,6 +89,10 @@
             (findCachedView(R.id.sswCenterToCityToggle) as SwitchCompat).setOnCheckedChangeListener(CheckedChangeDispatcher(4, this))
         }
 
+        // Read back before the mode is set up, since a recreated screen may find the model already
+        // cut to one date.
+        setAsideDates = savedInstanceState?.getLongArray(STATE_SET_ASIDE_DATES)?.map { Date(it) } ?: emptyList()
+
         // Set up the current mode.
         if (ServiceLocator.getApiClient().searchModel.isMultiDate()) {
             // With multi-date on, the picker shows its table and the ASAP button is hidden; with
@@ -99,10 +116,34 @@
         (findCachedView(R.id.btn_confirm) as PUIButtonPrimary).setOnClickListener(ButtonClickListener(this, 1))
     }
 
-    /**
-     * Shows the date picker with the ASAP button hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SET_ASIDE_DATES, setAsideDates.map { it.time }.toLongArray())
+    }
+
+    /**
+     * Adds the set-aside dates after the ones the model holds now, then forgets them.
+     */
+    private fun returnSetAsideDates() {
+        if (setAsideDates.isEmpty()) {
+            return
+        }
+
+        val searchModel = ServiceLocator.getApiClient().searchModel
+        val currentDates = searchModel.dates as List<Date>
+        // For example, [d1] with [d2, d3] set aside becomes [d1, d2, d3]. The current first date
+        // stays first, and a date the model already holds is not added again.
+        searchModel.dates = currentDates + setAsideDates.filter { it !in currentDates }
+        setAsideDates = emptyList()
+    }
+
+    /**
+     * Returns any set-aside dates to the model and shows the date picker with the ASAP button
+     * hidden.
      */
     fun enableAsapMode() {
+        // Before setupDatePicker, which copies the model's dates into the new picker.
+        returnSetAsideDates()
         setupDatePicker()
 
         AppUtils.hide(findCachedView(R.id.btn_asap) as PUIButtonSecondaryOutlined)
@@ -112,14 +153,20 @@
     }
 
     /**
-     * Keeps only the first selected date and shows the date picker with the ASAP button visible.
+     * Keeps only the first selected date in the model, sets the others aside and shows the date
+     * picker with the ASAP button visible.
      */
     fun enableMultiDateMode() {
         val searchModel = ServiceLocator.getApiClient().searchModel
+        val dates = searchModel.dates as List<Date>
+        // A model already cut to one date must not wipe the dates set aside earlier, for example
+        // those just read from the saved state.
+        if (dates.size > 1) {
+            setAsideDates = dates.drop(1)
+        }
         // For example, dates [d1, d2, d3] become [d1]; the model changes before setupDatePicker
         // copies it, so the new picker sees only d1.
-        val firstDateOnly = listOf((ServiceLocator.getApiClient().searchModel.dates as List<Date>).first())
-        searchModel.dates = firstDateOnly
+        searchModel.dates = listOf(dates.first())
         setupDatePicker()
 
         AppUtils.show(findCachedView(R.id.btn_asap) as PUIButtonSecondaryOutlined)
@@ -183,6 +230,9 @@
     }
 
     override fun onDateClicked(day: CalendarDay?) {
+        // A tap while multi-date is off is a fresh choice, so the earlier dates must not return.
+        // With multi-date on there is nothing set aside.
+        setAsideDates = emptyList()
         updateConfirmButton()
         ServiceLocator.analytics?.track(sessionId, getString(R.string.DATE))
     }
